Every time a settings row is bound, the adapter builds a new click listener and attaches it, and it looks the row's type up again in the list. Scrolling or refreshing the list, for example after the cache size changes, does this for every visible row. Binding should only fill in the text. A tap should still report the row's index, separators included, as it does today.

Today `onBindViewHolder` does two things that do not belong in a bind. It calls `getItemViewType(position)`, which goes back to `mDatas.get(position).getType()`. Then it always calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures the final `position`. The holder already knows its view type, because `onCreateViewHolder` received it. The listener's behaviour never changes from one bind to the next. Only the captured index does. So every bind allocates an object and throws the previous one away. A row recycled twenty times while scrolling produces twenty listeners. A full refresh of the list, which probably happens when `SettingActivity` updates the clear-cache description, reallocates one for every visible row.

The fix is to attach the listener once, in `onCreateViewHolder`, right after the holder is built for either layout. The index is then read when the row is tapped, using `holder.getAdapterPosition()`, instead of being frozen at bind time. I could have kept the per-bind listener and only cached it on the holder, but it would still need rebinding to carry the new position. Reading the position at tap time removes that need entirely. In the bind, `getItemViewType(position)` becomes `holder.getItemViewType()`, which skips the list lookup. It is also the exact value that chose the layout, so the cast to `ViewHolder` rests on the holder itself and not on whatever the list holds now. The body of `onCreateViewHolder` changes from two early returns to assigning one `final` holder in an if/else. That way the listener can be attached to both kinds before the single return.

For ordinary taps the reported index is the same. Tapping the fourth row reports 3 under the present lines, because that row was last bound at position 3. It reports 3 under the new lines too, because `getAdapterPosition()` returns 3 for it. A separator at index 2 still reports 2, since every holder gets the listener regardless of type. One case does change and a caller could notice it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while a data change has not yet been laid out. In that window the tap is now dropped rather than reporting an index that may already be stale. Between a notified insert and the next layout, a tap reports the updated index rather than the old bound one. `SettingActivity.onItemClick` switches on these indices, so ignoring an unknown position is the safer outcome. `mListener` is still read at click time without a check, as before, so a missing listener behaves as it does now.

The comment above the old listener describes per-bind attachment. It has to move to the new place and say that the position is read on tap. The comment about the cast also has to say that it relies on the holder's own type.

A test should check several things. Tapping the fourth row of a mixed list reports 3. Tapping a separator reports its own index. After `notifyItemInserted(0)` and a layout pass, the same view reports one higher. Menu rows still show `getMenu()` and `getMenuDesc()`. Scrolling through the list should create no listeners beyond one per created holder.

@@ -53,32 +53,41 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final RecyclerView.ViewHolder holder;
         if (viewType == TYPE_DIVIDER) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_setting_divider, parent, false);
-            return new DividerViewHolder(view);
+            holder = new DividerViewHolder(view);
+        } else {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_setting_menu, parent, false);
+            holder = new ViewHolder(view);
         }
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_setting_menu, parent, false);
-        return new ViewHolder(view);
+        // Attached once per holder instead of on every bind. The position is read when the row
+        // is tapped, so a recycled row reports the index it shows now; for example, tapping the
+        // fourth row reports 3.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // No position while the row is being removed or a change awaits layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast below holds because onCreateViewHolder built a ViewHolder for every type other
-        // than TYPE_DIVIDER; the two checks must compare the same constant.
-        if (getItemViewType(position) != TYPE_DIVIDER) {
+        // The holder's own type is the one onCreateViewHolder built it for, and it built a
+        // ViewHolder for every type other than TYPE_DIVIDER, so the cast below holds; the two
+        // checks must compare the same constant.
+        if (holder.getItemViewType() != TYPE_DIVIDER) {
             SettingMenuBeen been = mDatas.get(position);
             ViewHolder menuHolder = (ViewHolder) holder;
             menuHolder.tvMenu.setText(been.getMenu());
             menuHolder.tvMenuDesc.setText(been.getMenuDesc());
         }
-        // Set on every bind, so a recycled row reports the position it was last bound to; for
-        // example, tapping the fourth row reports 3.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
